Remote content that is slightly off can break two screens. In the video list, one entry that lacks a field stops processing of every entry after it. The same happens when the response has the wrong shape. In both cases the loading shimmer never goes away and nothing is shown. In the stories screen, a story with no status crashes the load. So does a saved position that points past the approved stories. Bad entries should be skipped on their own. The rest of the content should still show. A failed response should end the loading state instead of leaving the screen stuck.

Two callbacks in this handler turn remote data into a screen: `onResponse`, which fills a `VideoListFragment` from a Volley string response, and the kind 23 branch of `onDataChange`, which builds the stories view for `Stories_Rssb` from a database snapshot. Both trust every entry in the data more than they should, and a single bad entry decides the fate of the whole screen.

In `onResponse`, everything sits inside one try block. The loop reads each entry with `getJSONObject(i)` and then calls `getString` for ten keys, from `id` to `localLink`, including `Babaji`, whose value is discarded. If any entry lacks any of those keys, `getString` throws `JSONException` and control jumps straight to the catch. That catch only prints the stack trace. The code that installs the `SatsangAdapter`, stops the shimmer, hides it and reveals the recycler view sits after the loop inside the try, so it never runs. The existing comments already admit this: items added before the failure stay in `items`, but the adapter is not installed and the shimmer keeps running. The same stuck state follows when the body is not a JSON object or lacks the array named by `uArray`.

Take a response `{"videos":[{...all ten keys...},{"id":"2"}]}` with `uArray` set to `videos`. Today the first entry is appended, the second throws at `getString("Rtitle")`, the catch prints, and the user sees an endless shimmer even though one perfectly good video arrived. After the fix, the first entry is appended and the second is skipped. The adapter is then installed over a one-item list, and the shimmer stops.

The stories branch has two crash paths. The filter calls `story.getStatus().equals("Approved")`, so a child that deserializes to a `StoryItem` with no status throws a `NullPointerException` while the listener runs. Later, the first image is loaded with `storiesList.get(activity.currentIndex)`. The list is only the approved subset, so it can be shorter than whatever `currentIndex` assumes. With three children of which two are approved and `currentIndex` at 2, the call fails with an `IndexOutOfBoundsException` after the count and duration have already been set on the view.

For the video list, I want each entry checked on its own. The simplest approach that keeps the ten `getString` lines exactly as they are is to test the entry before reading it. I read it with `optJSONObject(i)`, which yields null for an element that is not an object, including a JSON null, instead of throwing. I also check that it carries every key the loop reads. An entry that fails either test is skipped with `continue`. The keys go into one static array next to the fields, and a small static helper walks that array with `has`. On Android, `getString` converts any present value to text, including the null sentinel, and throws essentially only for a missing key. So an entry that passes the check is probably read without an exception. That is worth confirming against the org.json on the platform, but the outer catch still remains as a safety net.

I considered two alternatives. One is switching the reads to `optString`. That would let entries with missing keys through, filled with empty strings, and list videos with no link or image, which is worse than skipping them. The other is wrapping each iteration in its own try. That works too, but it re-indents every read and puts exception handling inside the loop. An explicit key list also documents the response contract in one place. The comment on the discarded `Babaji` read has to change, since the key is now required by the check above rather than enforced by the throw.

For the stuck shimmer, the adapter installation and view swap move out of the try into a helper. That helper runs after the try/catch whatever the outcome, so a malformed body now ends with an empty list instead of a permanent loading state. Today a successful response already installs a new adapter over `items`. The helper does exactly the same five steps, so the success path is unchanged. The only new behavior is that the steps now also run on failure. I keep the choice not to clear `items` before appending. The existing comment states it, and changing it is a separate question.

For the stories filter, comparing with `"Approved".equals(story.getStatus())` keeps the exact, case-sensitive match the comment promises. A missing status now simply drops that story, as any other non-approved status does. While there, I add the already deserialized `story` instead of calling `getValue` a second time. The object that passed the check is then the one that is listed.

For the starting image, I keep the intent that the first image shown is the one at `currentIndex`, but only when that index lies inside the approved list. If it is negative or not below `storiesList.size()`, I fall back to 0. That matches what the rest of the branch already does: it starts progress bar 0 and hands the listener a starting position of 0. I deliberately do not write the corrected value back into `activity.currentIndex`. The activity probably uses that field elsewhere, and reassigning it from a data callback could surprise the story listener. A local index is enough to avoid the crash. The comment claiming this code requires `currentIndex` to fall within the list is no longer true, so it goes.

The empty-list path in the stories branch stays as it is. The count is set to zero, the options are stored, and the branch breaks before any image is loaded. The new index logic sits after that check, so `storiesList.size()` is at least one wherever the fallback can be used.

Callers are unaffected. `VideoListFragment` constructs this handler with kind 22 as its success listener, and `Stories_Rssb` constructs it with kind 23 as a data callback. Neither signature nor the kinds change. The new members are private, so nothing outside can depend on them, and `optJSONObject` comes from the org.json library already imported.

A test for `onResponse` should cover these cases. A response with one complete entry and one entry missing a key should yield exactly one appended item and a stopped, hidden shimmer. An array element that is a plain number or null should be skipped. A body without the `uArray` key should leave `items` untouched but still install the adapter and reveal the recycler view. For the stories branch, cover a child whose status is missing, a lowercase `approved` status, which must still be dropped, and a `currentIndex` equal to the approved count, which must load the image of the first approved story rather than throw.

@@ -170,6 +170,12 @@
      * must match the callbacks that will be invoked on this handler.
      */
     public Object target;
+
+    /**
+     * Keys every video entry in a response must carry. onResponse skips an entry missing any of
+     * them instead of abandoning the whole list.
+     */
+    private static final String[] VIDEO_KEYS = {"id", "Rtitle", "Rdescription", "Rstatus", "Rimage", "Babaji", "Rcategory", "Rlink", "Rserver", "localLink"};
 
     /**
      * Kind 8 holds the private preferences file and, on construction, clears it when the data
@@ -510,15 +516,15 @@
                     // A child with no value deserializes to null and is skipped by the null check
                     // below.
                     story = (StoryItem) snapshot.getValue(StoryItem.class);
-                    // The status must equal Approved exactly, case included. Any other status
-                    // drops the story.
-                    if (story != null && story.getStatus().equals("Approved")) {
-                        storiesList.add((StoryItem) snapshot.getValue(StoryItem.class));
+                    // The status must equal Approved exactly, case included. Any other status,
+                    // including a missing one, drops the story instead of failing the whole load.
+                    if (story != null && "Approved".equals(story.getStatus())) {
+                        // The object already read is kept, so the child is deserialized once.
+                        storiesList.add(story);
                     }
                 }
-                // With no approved story nothing is loaded or started. Otherwise this requires
-                // currentIndex to fall within the approved list. The story count is set from the
-                // filtered list, so it matches what the listener receives.
+                // With no approved story nothing is loaded or started. The story count is set from
+                // the filtered list, so it matches what the listener receives.
                 Stories_Rssb activity = ((Stories_Rssb) target).activityRef;
                 // The count is set before the empty check, so an empty result still configures the
                 // view with zero segments.
@@ -532,8 +538,14 @@
                     break;
                 }
                 CallbackHolder storyPreLoader = new CallbackHolder(activity.storyImage, activity.progressBar);
-                // The first image shown is the one at currentIndex, not necessarily index 0.
-                storyPreLoader.loadImage(storiesList.get(activity.currentIndex).getImage(), activity.storyImageOptions);
+                // The first image shown is the one at currentIndex, not necessarily index 0. When
+                // currentIndex does not fall within the approved list, the first approved story is
+                // shown instead of failing with an index outside the list.
+                int firstIndex = activity.currentIndex;
+                if (firstIndex < 0 || firstIndex >= storiesList.size()) {
+                    firstIndex = 0;
+                }
+                storyPreLoader.loadImage(storiesList.get(firstIndex).getImage(), activity.storyImageOptions);
                 ((PausableProgressBar) activity.storiesView.progressBars.get(0)).startProgress();
                 // The listener receives the whole approved list and a starting position of 0.
                 activity.storiesView.setStoriesListener(new CallbackHolder(activity, storiesList, 0));
@@ -592,18 +604,21 @@
             JSONObject jsonObj = new JSONObject(response);
             JSONArray jsonArray = jsonObj.getJSONArray(((VideoListFragment) target).uArray);
 
-            // Each item must contain every key read below. A missing key throws and ends the loop.
-            // Items added before that point stay in the list, but the adapter is not installed and
-            // the shimmer keeps running.
+            // Each item is checked on its own. An entry that is not an object, or that lacks any
+            // of the keys read below, is skipped, and the remaining entries are still listed.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject vanitemJsonObject = jsonArray.getJSONObject(i);
+                JSONObject vanitemJsonObject = jsonArray.optJSONObject(i);
+                if (vanitemJsonObject == null || !hasVideoKeys(vanitemJsonObject)) {
+                    continue;
+                }
 
                 String id = vanitemJsonObject.getString("id");
                 String title = vanitemJsonObject.getString("Rtitle");
                 String description = vanitemJsonObject.getString("Rdescription");
                 String status = vanitemJsonObject.getString("Rstatus");
                 String image = vanitemJsonObject.getString("Rimage");
-                // The value is discarded, but the key must still be present or getString throws.
+                // The value is discarded, but the key is still required, so an entry without it
+                // is skipped by the check above.
                 vanitemJsonObject.getString("Babaji");
                 String category = vanitemJsonObject.getString("Rcategory");
                 String link = vanitemJsonObject.getString("Rlink");
@@ -615,16 +630,38 @@
                 ((VideoListFragment) target).items.add(vanitem);
             }
 
-            ((VideoListFragment) target).adapter = new SatsangAdapter(((VideoListFragment) target).items, ((VideoListFragment) target).getActivity());
-            ((VideoListFragment) target).recyclerView.setAdapter(((VideoListFragment) target).adapter);
-            ((VideoListFragment) target).shimmerLayout.stopShimmer();
-            ((VideoListFragment) target).shimmerLayout.setVisibility(View.GONE);
-            ((VideoListFragment) target).recyclerView.setVisibility(View.VISIBLE);
-
         } catch (JSONException e) {
-            // A parse failure is only printed, and the screen stays in its loading state.
+            // A response that is not a JSON object, or that lacks the uArray key, is printed and
+            // contributes no items. The list is still shown below so the shimmer does not run
+            // forever.
             e.printStackTrace();
         }
+        showVideoList((VideoListFragment) target);
+    }
+
+    /**
+     * Reports whether entry carries every key onResponse reads. getString converts any present
+     * value to text, so an entry that passes this check is read without a missing-key exception.
+     */
+    private static boolean hasVideoKeys(JSONObject entry) {
+        for (String key : VIDEO_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installs an adapter over the fragment's current items and swaps the shimmer for the list.
+     * Runs after every response, including one that yielded no items.
+     */
+    private static void showVideoList(VideoListFragment fragment) {
+        fragment.adapter = new SatsangAdapter(fragment.items, fragment.getActivity());
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
